Sending an address to the server means calling the repository's address commit with nine positional arguments, seven of them adjacent Strings. Putting the phone where the receiver belongs, or the province where the city belongs, still compiles, so such a mistake only shows up in the data the server stores. Callers already pass a mix of literals and computed values in these slots, and the calls are hard to read. Callers should be able to name each address field when submitting. The current nine-argument call must keep working as it does today.

The repository is a thin forwarder. Every override hands its arguments straight to the wrapped `UserHttpDataSource` and returns the data source's `Observable` unchanged. `commitAddress` follows that pattern. It takes an `Integer id`, an `Integer setDefault` and seven Strings (`receiver`, `phone`, `province`, `city`, `area`, `address`, `addressDetail`) and passes all nine on in the same order. The comment above its return already names the weakness: because most of the fields are adjacent Strings, swapping two of them at a call site still compiles, so the order must match the interface.

The comment is accurate, but it only warns. I know one caller, the edit-address ViewModel, that passes a literal `1` second, then `name.get()`, `phone.get()` and `address.get()`, and then a value built from a default flag (`isDefault.get() ? "1" : null`) further along. With values like that spread across nine slots, nobody reading the call can tell which server field each value lands in without counting against the interface. That is the gap. No current code lets a caller say which field a value belongs to.

The fix I want is a small named holder for the nine fields, plus a `commitAddress` overload on the repository that takes it. The holder is a public static nested class, `AddressForm`. It has one private field per parameter and one chained setter per field, each named after the parameter it fills. The overload reads the nine fields and calls the existing nine-argument `commitAddress` in interface order. The parameter order then lives in exactly one place in the repository, and callers never write it.

I looked at a few other shapes first. One is changing the `UserHttpDataSource` interface to take the holder. That would break the existing implementation, which is probably `UserHttpDataSourceImpl` and probably builds the request from the separate fields, and it would break every current caller. It would also push a UI convenience down into the HTTP layer. A second option is a separate builder with a `build()` step that produces an immutable object. That adds a second type and a step that buys nothing here, because the repository consumes the values immediately. A third option is reordering or regrouping the parameters of the existing method, but that silently changes what today's positional callers send, which is exactly what must not happen. A mutable form with chained setters, owned by the repository, is the least intrusive choice.

The overload calls `commitAddress(...)` on the repository itself rather than `mHttpDataSource.commitAddress(...)` directly. Both reach the same data source. Going through the override keeps a single forwarding path, so the form route and the positional route cannot drift apart if the override ever gains behaviour. The overload is not annotated `@Override` because it is not part of the interface. That also means code holding only a `UserHttpDataSource` reference cannot reach it, only code typed as `UserRepository`. The ViewModels built by the factory probably hold the repository as their model, and at least one already casts to `UserRepository` for `getWXKey`, so this is an acceptable limit.

Fields left unset stay null, and null is what the overload passes for them. This matches what a positional caller does when it writes `null` into a slot. The form adds no defaults of its own, so it cannot change what the server receives compared to an equivalent positional call. In particular, `setDefault` is not quietly filled with 0 or 1. A caller who wants the flag sets it, exactly as today.

Here is an example. A caller builds `new AddressForm().id(5).receiver("R").phone("13800000000").setDefault(1)`. The overload produces `commitAddress(5, 1, "R", "13800000000", null, null, null, null, null)`. Today the same request has to be written with the two Strings in the right order. Writing `commitAddress(5, 1, "13800000000", "R", null, null, null, null, null)` compiles too, and it sends the phone number as the receiver. With the form, the setter names fix which field each value goes to, so the order of the chained calls does not matter. `.phone(...)` before `.receiver(...)` yields the same nine arguments.

A second example is a form with all nine fields set, say id 7, setDefault 0, and the seven Strings "r", "p", "pr", "c", "a", "ad", "det". This gives `commitAddress(7, 0, "r", "p", "pr", "c", "a", "ad", "det")`, which is byte-for-byte what the positional call would send. Nothing in the form rewrites, trims or checks the Strings, in line with the rest of the repository adding no processing.

The form is mutable. Values are read at the moment `commitAddress(AddressForm)` is called, and they go out as ordinary arguments. Changing the form afterwards therefore does not affect the call already made. The returned `Observable` probably captures its arguments when the data source builds it, as a Retrofit-style call would. A caller can reuse one form for several submissions, but each submission sends the values it held at that moment. Passing a null form throws a `NullPointerException` on the first field read, the same way a null data source already fails on first use. I am not adding a guard for that.

Setter naming needs a decision. I am using the parameter names as the method names: `id`, `setDefault`, `receiver`, `phone`, `province`, `city`, `area`, `address`, `addressDetail`. This keeps a one-to-one mapping with the interface signature that is easy to audit. `setDefault` reads like a conventional setter, but it is just the parameter's name, and keeping it avoids inventing a different label for the same server field.

Some comments become incomplete and need updating. The file header currently says every override passes its arguments through unchanged. That stays true, but the overload is a new public method that is not an override, so the header should say that it only unpacks the form into the positional call. The comment above the nine-argument method should point to the named alternative instead of only warning. The class Javadoc, which describes the class purely as forwarding user requests, should mention the named form. No other comment is affected, because the singleton handling, `destroy`, and the other overrides do not change.

Existing callers are untouched. The nine-argument signature, its `@Override`, and its body stay as they are, so the edit-address ViewModel and anything else calling it positionally compile and send exactly what they send now. The form and the overload are purely additive, and no type outside the repository has to change.

A test should use a recording fake `UserHttpDataSource` wrapped by a directly constructed `UserRepository`, not the shared singleton, so state does not leak between tests. It should pin four things. First, a fully populated form reaches the fake's `commitAddress` with all nine values in interface order, including the distinct `id` and `setDefault` Integers. Second, unset fields arrive as null. Third, each setter returns the same form instance, so chaining works. Fourth, the `Observable` the fake returns is handed back unchanged. It is also worth asserting that two forms built with their setters called in different orders produce identical argument lists. That is the property that makes the form worth having.

@@ -5,7 +5,9 @@
  * getInstance and cleared by destroy, and the wrapped source is fixed when that instance is built.
  * Each override passes its arguments through in the same order and returns the data source's
  * Observable unchanged. It adds no threading, caching, retry or error handling, so any such
- * behaviour belongs to the source or to the subscriber.
+ * behaviour belongs to the source or to the subscriber. The one public method that is not an
+ * override, commitAddress taking an AddressForm, only unpacks the form's named fields into the
+ * nine-argument commitAddress call, so it sends exactly what the equivalent positional call sends.
  */
 package com.aldelin.xmyt.ui.user.data;
 
@@ -53,7 +55,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Repository that forwards all user requests to the HTTP data source.
+ * Repository that forwards all user requests to the HTTP data source, with a named form for
+ * submitting addresses field by field.
  */
 public class UserRepository extends BaseModel implements UserHttpDataSource {
     /**
@@ -153,7 +156,18 @@
     public Observable<XBaseResponse> commitAddress(Integer id, Integer setDefault, String receiver, String phone, String province, String city, String area, String address, String addressDetail) {
         // Nine address fields are forwarded by position; since most are adjacent Strings, swapping
         // two at a call site still compiles, so the order must stay in step with the interface.
+        // Callers that would rather name each field can use commitAddress(AddressForm) below.
         return mHttpDataSource.commitAddress(id, setDefault, receiver, phone, province, city, area, address, addressDetail);
+    }
+
+    /**
+     * Commits an address whose fields are set by name on an AddressForm instead of by position.
+     * The form's values are read at this call and passed to commitAddress in interface order;
+     * fields that were never set go through as null, exactly as a positional call passing null.
+     */
+    public Observable<XBaseResponse> commitAddress(AddressForm form) {
+        return commitAddress(form.id, form.setDefault, form.receiver, form.phone, form.province,
+                form.city, form.area, form.address, form.addressDetail);
     }
 
     @Override
@@ -390,4 +404,66 @@
         // covers types outside the user package.
         return mHttpDataSource.getAgreement();
     }
+
+    /**
+     * Named holder for the nine fields of commitAddress. Each setter is named after the parameter
+     * it fills and returns the form, so calls can be chained in any order. A field that is never
+     * set stays null. The form only collects values; it does no validation or formatting.
+     */
+    public static final class AddressForm {
+        private Integer id;
+        private Integer setDefault;
+        private String receiver;
+        private String phone;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private String addressDetail;
+
+        public AddressForm id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public AddressForm setDefault(Integer setDefault) {
+            this.setDefault = setDefault;
+            return this;
+        }
+
+        public AddressForm receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm addressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+    }
 }
